Code that works with the configured Shopify accounts can only get them from the module as generic importers, so it must cast each one back. The module should also offer its accounts under their concrete type, while the existing importer list keeps its contents, order and behaviour.

getImporters is where the module turns its accounts into something others can use. It walks getAccounts, casts each Account to ShopifyAccount, and at once stores the result in a list of Importer. The concrete type is established and then thrown away, so anyone who needs account-specific behaviour has to repeat the cast and the assumption behind it. Other parts of the program do think in concrete accounts: the account creation controller, for one, casts the result of createEmptyAccount to ShopifyAccount.

I want the cast to live in one place and its result to stay typed. A public getShopifyAccounts on the module does that, and getImporters can then build its list from it. Changing the return type of getImporters to a list of ShopifyAccount is not an option, because a List<ShopifyAccount> is not a List<Importer> and the override would not compile. Leaving the loop in getImporters and writing a second one beside it would work, but the same assumption would then be stated twice and could drift.

With two accounts A and B, getImporters today returns a new list holding A then B, typed as Importer. Afterwards it returns the same, and getShopifyAccounts gives A then B as ShopifyAccount. With no accounts, both give an empty list. An account of another type still raises ClassCastException, now from the typed method, which getImporters calls; silently skipping it would hide a broken configuration. Each call still builds a fresh ArrayList, so a caller that alters its result does not disturb the module or another caller.

The comment about the cast moves along with it, and the description at the top of the source should mention the typed access. A test should pin down that both methods return the same instances in the same order, that the empty case yields an empty list, and that clearing one returned list leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers Shopify as an order source. It supplies the account type, builds a ShopifyAccount for
- * each stored configuration, and offers those accounts as importers. The most recently constructed
+ * each stored configuration, and offers those accounts as importers or, under their own type, as
+ * ShopifyAccount objects. The most recently constructed
  * or initialized module is kept in a static field for getInstance. initialize installs the plugin
  * UI before delegating to the superclass, and the module reports itself as not automatic.
  */
@@ -110,12 +111,20 @@
 	
 	@Override
 	public List<Importer> getImporters() {
-		ArrayList<Importer> importers = new ArrayList<Importer>();
+		return new ArrayList<Importer>(getShopifyAccounts());
+	}
+
+	/**
+	 * Returns the accounts of this module under their concrete type, in the order of getAccounts.
+	 * Each call builds a new list, so callers may modify the result.
+	 */
+	public List<ShopifyAccount> getShopifyAccounts() {
+		ArrayList<ShopifyAccount> accounts = new ArrayList<ShopifyAccount>();
 		// Relies on every account being a ShopifyAccount, as createAccountFromConfiguration builds
 		// them; any other type throws ClassCastException here.
 		for (Account account : getAccounts())
-			importers.add((ShopifyAccount) account);
-		return importers;
+			accounts.add((ShopifyAccount) account);
+		return accounts;
 	}
 
 	@Override
